The automatic inbound list (menu 203) reuses the inbound list screen of menu 193, but only its opening query is checked. Nothing covers whether the list keeps asking for automatic entries once the user searches, picks another day or comes back from modifying an entry. A reload that drops the type would quietly show every inbound entry under the automatic menu. Cover menu 203 as thoroughly as menu 193, and pin down that each list keeps its own type on every reload. Share the repeated list and entry replies so both menus run against the same data.

The inbound list screen, YKCPWmsIntDetailsActivity, serves two menus. Menu 193 opens it for all inbound entries, and the existing test shows that it queries 20921 with fisfrozen "1", pageNumber "1" and fstype "". Menu 203 opens the same screen for automatic entries, and the last paragraph of inboundListShowsTheDayAndOpensAnEntryToModify checks only that its first 20921 and 20922 requests carry fstype "3". The `auto` variable there is assigned and never used again.

That leaves a real hole. The screen reloads its list in at least four situations that the 193 test drives: the search field changes, the date picker behind ll_right picks a day, an entry is opened and saved, and the user comes back from the edit screen. Each reload rebuilds the 20921 query, and the 20922 summary is rebuilt as well when the day changes. If any of those paths builds its query without the type, menu 203 shows every inbound entry after the first interaction. No present assertion would notice, because the 193 test never looks at fstype after the first load, and the 203 part never interacts at all.

For example, today a search for "翅" under menu 193 is checked only for fvalue "翅". A search under menu 203 is never made. Once the new cases exist, the same search under 203 must produce a 20921 request with fvalue "翅", fstype "3" and pageNumber "1". Picking 2024-03-07 must give fbizdate "2024-03-07" and fstype "3" on both 20921 and 20922.

I want two new cases for menu 203 rather than one long one, so that a failure tells which kind of reload lost the type. The first case covers the list itself. It checks the opening query, the rows shown with their 可修改/不可修改 markers, and the day summary. Then it searches, changes the day and clears the search again, and it checks fstype "3" each time. It ends by tapping the locked row, which must toast "已超出可修改时间!" just as under 193. The second case picks a day, opens an unlocked entry, changes its quantity, saves it, and follows the return to the list. The reload after returning must still carry fstype "3" and the chosen fbizdate "2024-03-07".

The return path is probably the most fragile one. The 193 test shows that the screen reloads on coming back, because StandIn.clear() runs before Jobs.back and a fresh 20921 request appears afterwards. Whatever rebuilds that request has to remember both the day and the menu's type. The 193 test checks the day only, so I also add fstype "" to that reload, and to the 193 search and date reloads. Both menus then hold the same contract from their own side. A change that hard-codes "3" everywhere would fail under 193, and a change that forgets the type would fail under 203.

In the second case I check the saved entry the same way the 193 test does: fid "i1", fmode "1", and a quantity of 32 that gives fpqty "32.0" and fwqty "64.0". The entry reply has fweight 2, and the 193 test shows 36 becoming "36.0" and "72.0" from that same reply. I also check the "入库数量(0-140之间!)" title, which both existing tests derive from that reply. That shows the automatic menu opens the same editor with the same limit.

The 20921 two-row reply and the 20910 entry reply for i1 are long, and the 20910 reply is already written out twice. Adding more copies for the 203 cases would give three copies of each to keep in step. If one drifted, the 203 cases would silently test different data from the 193 case they mirror. So I lift both into class constants next to PRODUCT, and the existing and new cases use them. The strings stay exactly as they are today, so none of the existing assertions change meaning. modifiedEntryGetsItsLimitBackWhenLeavingTheNoPalletType keeps its own one-row list reply, because its data differs on purpose. Only its entry reply becomes the shared constant.

I considered another approach that the file itself suggests: extend the last paragraph of the 193 test, since an `auto` list is already open there. That would hang the 203 checks on the end of a long case whose earlier steps already changed the shared stand-in state. A failure there would be hard to place. It would also make the 193 test's name even less accurate. Separate cases with their own replies are clearer. I still add fisfrozen "1" and pageNumber "1" to that last paragraph, since those are the other fields of the opening query that 193 already checks. I also mend its comment so that it says where the deeper coverage lives.

There are some edge cases in the first case. Clearing the search field must reload with fvalue "" and keep both the type and the day chosen earlier. This checks that clearing does not rebuild the query from defaults. The search itself is expected to start again at pageNumber "1", as the opening query does. I do not assert that fvalue survives a day change, because nothing in the existing tests shows whether the screen resends the search text with the date. I keep to what the 193 test already establishes about that screen.

In the second case I pick the day before opening the entry, so that the return reload has something besides the type to carry. This mirrors the 193 flow, where 2024-03-07 is chosen before the edit and checked again after Jobs.back. After StandIn.clear() I assert only on 20921. Whether the summary request is repeated on return is not shown anywhere, and asserting on a request that may never come would make the case brittle for the wrong reason.

Both new cases stub 20922 with a summary of "560" and check the "本日汇总(kg)\n560|" text only in the first case. The second case needs the stub only so that the screen has a reply while it loads. The rows come from the shared two-row constant, so the locked row is the second child and the modifiable one is the first, as in the 193 test.

Nothing outside the test changes. All calls are ones this class already makes in the same way: Jobs.menu, Jobs.rows, Jobs.texts, Jobs.date, Jobs.started, Jobs.ready, Jobs.input, Jobs.until, Jobs.back, StandIn.reply, StandIn.object and StandIn.clear. The new constants are package-visible statics like PRODUCT. No existing assertion is dropped or loosened. The 193 test gains four fstype checks, and the 203 opening check gains two more fields.

If the screen is correct today, all of this passes, and the cases then guard against a later regression. If any reload path already loses the type, the new cases point at the exact interaction that loses it, whether that is the search, the day change, clearing the search or the return from editing.

@@ -33,6 +33,15 @@
 
     static final String PRODUCT = "[{\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrand\":\"A\",\"fbrandname\":\"品牌A\","
             + "\"fshid\":\"w1\",\"fshname\":\"冻库\",\"fweight\":\"2\",\"fpqty\":\"30\"}]";
+
+    /** A day of the inbound list: one entry that may still be modified and one that may not. */
+    static final String DAY_ROWS = "{\"totalPages\":1,\"rows\":[{\"fid\":\"i1\",\"ftext_1\":\"1001\",\"ftitle\":\"鸡腿\",\"fvalue\":\"30件\",\"fremark\":\"冻库\",\"fctl\":false},"
+            + "{\"fid\":\"i2\",\"ftext_1\":\"1002\",\"ftitle\":\"鸡翅\",\"fvalue\":\"5件\",\"fremark\":\"冻库\",\"fctl\":true}]}";
+
+    /** The entry i1 as it opens for modification. */
+    static final String ENTRY = "[{\"fid\":\"i1\",\"fmode\":\"1\",\"ftranstype\":\"1\",\"ftranstypename\":\"生产入库\",\"fbatchno\":\"2024-03-01\","
+            + "\"fcontainername\":\"1001\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrand\":\"A\",\"fbrandname\":\"品牌A\",\"fpqty\":30,\"fweight\":2,\"ftqty\":40,"
+            + "\"fshid\":\"w1\",\"fshname\":\"冻库\",\"fwtable\":\"\",\"fwtablename\":\"\",\"fcarriername\":\"\",\"fcarrierid\":\"\",\"fisfrozen\":\"1\",\"fstatus\":\"0\"}]";
 
     @Test
     public void inboundEntryScansPalletAndProductAndSavesOnlineOrOffline() throws Exception {
@@ -117,9 +126,7 @@
     public void modifiedEntryGetsItsLimitBackWhenLeavingTheNoPalletType() throws Exception {
         StandIn.reply("20921", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"i1\",\"ftext_1\":\"1001\",\"ftitle\":\"鸡腿\",\"fvalue\":\"30件\",\"fremark\":\"冻库\",\"fctl\":false}]}");
         YKCPWmsIntDetailsActivity list = Jobs.menu("193", YKCPWmsIntDetailsActivity.class);
-        StandIn.reply("20910", "1", "", "[{\"fid\":\"i1\",\"fmode\":\"1\",\"ftranstype\":\"1\",\"ftranstypename\":\"生产入库\",\"fbatchno\":\"2024-03-01\","
-                + "\"fcontainername\":\"1001\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrand\":\"A\",\"fbrandname\":\"品牌A\",\"fpqty\":30,\"fweight\":2,\"ftqty\":40,"
-                + "\"fshid\":\"w1\",\"fshname\":\"冻库\",\"fwtable\":\"\",\"fwtablename\":\"\",\"fcarriername\":\"\",\"fcarrierid\":\"\",\"fisfrozen\":\"1\",\"fstatus\":\"0\"}]");
+        StandIn.reply("20910", "1", "", ENTRY);
         Jobs.idle();
         Jobs.rows(list, R.id.mRv).getChildAt(0).performClick();
         YKCPWmsIntAddEditActivity edit = Jobs.started(list, YKCPWmsIntAddEditActivity.class);
@@ -181,8 +188,7 @@
 
     @Test
     public void inboundListShowsTheDayAndOpensAnEntryToModify() throws Exception {
-        StandIn.reply("20921", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"i1\",\"ftext_1\":\"1001\",\"ftitle\":\"鸡腿\",\"fvalue\":\"30件\",\"fremark\":\"冻库\",\"fctl\":false},"
-                + "{\"fid\":\"i2\",\"ftext_1\":\"1002\",\"ftitle\":\"鸡翅\",\"fvalue\":\"5件\",\"fremark\":\"冻库\",\"fctl\":true}]}");
+        StandIn.reply("20921", "1", "", DAY_ROWS);
         StandIn.reply("20922", "1", "", "[{\"fvalue\":\"1234\"}]");
         YKCPWmsIntDetailsActivity list = Jobs.menu("193", YKCPWmsIntDetailsActivity.class);
         JSONObject query = StandIn.object("20921");
@@ -195,18 +201,19 @@
         ((EditText) list.findViewById(R.id.searchEt)).setText("翅");
         Jobs.idle();
         assertEquals("翅", StandIn.object("20921").getString("fvalue"));
+        assertEquals("", StandIn.object("20921").getString("fstype"));
         list.findViewById(R.id.ll_right).performClick();
         Jobs.date(2024, 3, 7);
         Jobs.idle();
         assertEquals("2024-03-07", StandIn.object("20921").getString("fbizdate"));
         assertEquals("2024-03-07", StandIn.object("20922").getString("fbizdate"));
+        assertEquals("", StandIn.object("20921").getString("fstype"));
+        assertEquals("", StandIn.object("20922").getString("fstype"));
 
         RecyclerView rows = Jobs.rows(list, R.id.mRv);
         rows.getChildAt(1).performClick();
         assertEquals("已超出可修改时间!", Jobs.toast());
-        StandIn.reply("20910", "1", "", "[{\"fid\":\"i1\",\"fmode\":\"1\",\"ftranstype\":\"1\",\"ftranstypename\":\"生产入库\",\"fbatchno\":\"2024-03-01\","
-                + "\"fcontainername\":\"1001\",\"fproductid\":\"p5\",\"fproductname\":\"鸡腿\",\"fbrand\":\"A\",\"fbrandname\":\"品牌A\",\"fpqty\":30,\"fweight\":2,\"ftqty\":40,"
-                + "\"fshid\":\"w1\",\"fshname\":\"冻库\",\"fwtable\":\"\",\"fwtablename\":\"\",\"fcarriername\":\"\",\"fcarrierid\":\"\",\"fisfrozen\":\"1\",\"fstatus\":\"0\"}]");
+        StandIn.reply("20910", "1", "", ENTRY);
         Jobs.idle();
         rows.getChildAt(0).performClick();
         YKCPWmsIntAddEditActivity edit = Jobs.started(list, YKCPWmsIntAddEditActivity.class);
@@ -235,11 +242,98 @@
         Jobs.back(edit, list);
         Jobs.idle();
         assertEquals("2024-03-07", StandIn.object("20921").getString("fbizdate"));
-
-        // menu 203 lists the automatic inbound entries
+        assertEquals("", StandIn.object("20921").getString("fstype"));
+
+        // menu 203 lists the automatic inbound entries (searching, other days and modifying are covered below)
         YKCPWmsIntDetailsActivity auto = Jobs.menu("203", YKCPWmsIntDetailsActivity.class);
         assertEquals("3", StandIn.object("20921").getString("fstype"));
         assertEquals("3", StandIn.object("20922").getString("fstype"));
+        assertEquals("1", StandIn.object("20921").getString("fisfrozen"));
+        assertEquals("1", StandIn.object("20921").getString("pageNumber"));
+    }
+
+    @Test
+    public void automaticInboundListKeepsItsTypeWhenSearchingAndChangingTheDay() throws Exception {
+        StandIn.reply("20921", "1", "", DAY_ROWS);
+        StandIn.reply("20922", "1", "", "[{\"fvalue\":\"560\"}]");
+        YKCPWmsIntDetailsActivity auto = Jobs.menu("203", YKCPWmsIntDetailsActivity.class);
+        JSONObject query = StandIn.object("20921");
+        assertEquals("3", query.getString("fstype"));
+        assertEquals("1", query.getString("fisfrozen"));
+        assertEquals("1", query.getString("pageNumber"));
+        assertEquals("3", StandIn.object("20922").getString("fstype"));
+        String shown = Jobs.texts(Jobs.rows(auto, R.id.mRv));
+        assertTrue(shown, shown.contains("1001|鸡腿|30件|冻库|可修改|") && shown.contains("1002|鸡翅|5件|冻库|不可修改|"));
+        assertTrue(Jobs.texts(auto).contains("本日汇总(kg)\n560|"));
+
+        // a search narrows the automatic entries and does not fall back to all inbound entries
+        ((EditText) auto.findViewById(R.id.searchEt)).setText("翅");
+        Jobs.idle();
+        query = StandIn.object("20921");
+        assertEquals("翅", query.getString("fvalue"));
+        assertEquals("3", query.getString("fstype"));
+        assertEquals("1", query.getString("pageNumber"));
+
+        // another day reloads both the list and the summary of the automatic entries
+        auto.findViewById(R.id.ll_right).performClick();
+        Jobs.date(2024, 3, 7);
+        Jobs.idle();
+        assertEquals("2024-03-07", StandIn.object("20921").getString("fbizdate"));
+        assertEquals("3", StandIn.object("20921").getString("fstype"));
+        assertEquals("2024-03-07", StandIn.object("20922").getString("fbizdate"));
+        assertEquals("3", StandIn.object("20922").getString("fstype"));
+
+        // clearing the search lists the whole chosen day again, still of the automatic type
+        ((EditText) auto.findViewById(R.id.searchEt)).setText("");
+        Jobs.idle();
+        query = StandIn.object("20921");
+        assertEquals("", query.getString("fvalue"));
+        assertEquals("3", query.getString("fstype"));
+        assertEquals("2024-03-07", query.getString("fbizdate"));
+
+        // a locked automatic entry cannot be opened
+        Jobs.rows(auto, R.id.mRv).getChildAt(1).performClick();
+        assertEquals("已超出可修改时间!", Jobs.toast());
+    }
+
+    @Test
+    public void automaticInboundEntryOpensToModifyAndReturnsToTheAutomaticList() throws Exception {
+        StandIn.reply("20921", "1", "", DAY_ROWS);
+        StandIn.reply("20922", "1", "", "[{\"fvalue\":\"560\"}]");
+        YKCPWmsIntDetailsActivity auto = Jobs.menu("203", YKCPWmsIntDetailsActivity.class);
+        auto.findViewById(R.id.ll_right).performClick();
+        Jobs.date(2024, 3, 7);
+        Jobs.idle();
+        assertEquals("3", StandIn.object("20921").getString("fstype"));
+
+        StandIn.reply("20910", "1", "", ENTRY);
+        Jobs.idle();
+        Jobs.rows(auto, R.id.mRv).getChildAt(0).performClick();
+        YKCPWmsIntAddEditActivity edit = Jobs.started(auto, YKCPWmsIntAddEditActivity.class);
+        Jobs.ready(edit);
+        assertEquals("i1", StandIn.object("20910").getString("fid"));
+        assertEquals("1001", Jobs.text(edit, R.id.tpTv));
+        assertEquals("入库数量(0-140之间!)", Jobs.text(edit, R.id.qtyTitleTv));
+        edit.findViewById(R.id.qtybg).performClick();
+        Jobs.input("32");
+        Jobs.idle();
+        edit.findViewById(R.id.intBtn).performClick();
+        Jobs.idle();
+        JSONObject saved = StandIn.object("20920");
+        assertEquals("i1", saved.getString("fid"));
+        assertEquals("1", saved.getString("fmode"));
+        assertEquals("32.0", saved.getString("fpqty"));
+        assertEquals("64.0", saved.getString("fwqty"));
+        assertEquals("修改入库成功!", Jobs.toast());
+        Jobs.until(() -> edit.isFinishing());
+        assertTrue(edit.isFinishing());
+
+        // the list comes back with the automatic entries of the chosen day, not every inbound entry
+        StandIn.clear();
+        Jobs.back(edit, auto);
+        Jobs.idle();
+        assertEquals("3", StandIn.object("20921").getString("fstype"));
+        assertEquals("2024-03-07", StandIn.object("20921").getString("fbizdate"));
     }
 
     @Test
